The year-month and date formats built for kinds 8, 9 and 16 always place a hyphen between their fields. A caller who needs 2024/03 or 2024.03 cannot get it here and has to assemble a separate format elsewhere.

Let callers choose the separator character for these three kinds when they construct the factory. Callers who pass only a kind must keep getting the hyphen. Asking for a separator on any other kind, or choosing a digit as the separator, should be refused at construction with an IllegalArgumentException, because such a choice would be silently ignored or produce unreadable text.

The factory takes a single integer, and everything about the object it returns follows from that integer. For the branches that lay out date fields this means the punctuation is fixed as well. Kind 8 appends a literal hyphen between year and month, and kinds 9 and 16 hand the same character to `m6.d_2.i`. Nothing a caller passes can influence it.

Kind 8 shows the limit most clearly, because it is plain java.time. For March 2024 it prints "2024-03", and for March of year 12345 it prints "+12345-03". Text such as "2024/03" is rejected on parsing, since the literal after the year has to be a hyphen. Slashes and dots are ordinary ways to write such values, so a caller who meets them has to build a second formatter that repeats the year width and sign rules just to alter one character.

The need is therefore one more input, not another sort of object. I want the character to be chosen at construction, next to `kind`, and to stay final like `kind` does. An instance then keeps its promise of always producing the same sort of result, and `a()` keeps its signature without arguments, which it has to because it implements `o5.a_2`.

The code itself suggests another route: a new kind number per separator, in the way kinds 9 and 10 already differ only in whether a hyphen stands between the same three steps. I don't want to go on like that. Each new character would need a branch for every date layout, and the numbers above 28 already mean something, since they fall to the default branch. Giving them a new meaning would alter what an existing call returns.

So I add a second constructor that takes the kind and a `char`, and keep the existing one as it is for callers, filling the new field with a hyphen. I don't let the old constructor delegate to the new one, because the new one refuses kinds without a separator, and the old one has to go on accepting every integer, including negative ones that reach the default branch.

Refusing those other kinds is deliberate. If someone asked for kind 10 with a slash, the format would still come out without any separator, and the mistake would surface only when the text looked wrong somewhere else. An IllegalArgumentException at construction names the kind and points at the line that made the mistake. The private helper `hasDateSeparator` holds the list 8, 9 and 16 in one place.

The other refusal concerns digits. The year in kind 8 may run from 4 to 10 digits, so with '0' as the separator March 2024 would print as "2024003", and a reader of that text would take all seven digits for the year. Parsing could not recover the value. I use `Character.isDigit`, which also covers digits from other scripts, because these are no easier for a person to tell apart from the fields.

I don't narrow the choice further. A space, a dot, a slash or an underscore are all reasonable, and a plus sign is odd but still readable, since the sign of the year stands only at its front. A letter works too; kind 8 parses case-insensitively, so a letter separator would be accepted in either case when reading. That is harmless, and a whitelist would only need extending later.

With the new lines, kind 8 built with '/' prints March 2024 as "2024/03" and March of year 12345 as "+12345/03", and it parses "2024/03" back. Built with the kind alone it still appends a hyphen and gives "2024-03". The widths, the sign style and the two-digit month are untouched, because only the argument of `appendLiteral` changes from a constant to the field.

Kind 9 uses its separator twice, and both places must read the field. If I changed only the first, a dot would lead to a mixed layout with a dot in one gap and a hyphen in the other. With '.' both calls to `m6.d_2.i` receive a dot, and with the kind alone both receive the hyphen they get now. Kind 16 has the same first part with a single separator, so one call changes there.

What `m6.d_2.i` does with characters other than a hyphen still has to be checked. It takes the character as an argument, so it probably adds whatever it is given as literal text, but I would confirm that it has no special treatment for, say, a space or a quote before relying on those for kinds 9 and 16. For kind 8 there is no such doubt, since `appendLiteral` accepts any character.

I limit the option to date fields. There are probably time formats among the other kinds with a colon of their own, and part of their layout is likely put together in helpers that would not see this field. Offering the option there could change one colon and leave another. The name `dateSeparator` and the error text both say what the setting covers, so nobody should expect it to reach a time.

Several comments have to follow the code. The one in kind 8 gives its examples with hyphens, which now holds only for the default, and the ones in kinds 9 and 16 speak of the separator. The comment at the top of the file should mention the second constructor too, since it explains how an instance is configured.

A test should pin the default first: kind 8 without a separator prints "2024-03" and "+12345-03". Then it should build kind 8 with '/' and check both printing and parsing of "2024/03". For kinds 9 and 16 it should format a date with '.' and make sure no hyphen is left, which catches a missed second gap in kind 9. Finally, kind 10 with '/' and kind 8 with '0' must each throw IllegalArgumentException from the constructor, while kind 10 and -1 alone must still construct.

@@ -5,6 +5,9 @@
  * values. Each call to a() runs only the branch for kind, so the same instance always yields the
  * same sort of result. Most branches build a new object on every call, a few read a static field
  * only to trigger class initialization, and any kind outside 0 to 28 falls to the default branch.
+ *
+ * Kinds 8, 9 and 16 put a separator between their date fields. It is '-' when only the kind is
+ * given; the two-argument constructor accepts another character for these three kinds.
  */
 package app.datetime;
 
@@ -28,8 +31,45 @@
      */
     public final int kind;
 
+    /**
+     * Separator used when the caller names none, as in "2024-03".
+     */
+    private static final char DEFAULT_DATE_SEPARATOR = '-';
+
+    /**
+     * Character that kinds 8, 9 and 16 put between their date fields; no other kind reads it.
+     */
+    private final char dateSeparator;
+
+    /**
+     * Accepts every kind. The date formats use '-' between their fields.
+     */
     public DateTimeObjectFactory(final int kind) {
         this.kind = kind;
+        this.dateSeparator = DEFAULT_DATE_SEPARATOR;
+    }
+
+    /**
+     * Selects a date format whose fields are divided by the given character, so that kind 8 with
+     * '/' prints "2024/03".
+     *
+     * @param kind          one of the kinds with a date separator: 8, 9 or 16
+     * @param dateSeparator character placed in every gap between the date fields; not a digit
+     * @throws IllegalArgumentException if the kind has no date separator or the character is a
+     *                                  digit
+     */
+    public DateTimeObjectFactory(final int kind, final char dateSeparator) {
+        // Any other kind would ignore the character, so the mistake is reported here instead.
+        if (!hasDateSeparator(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no date separator");
+        }
+        // A digit would run into the fields on both sides, and the year has no fixed width that
+        // could tell them apart again.
+        if (Character.isDigit(dateSeparator)) {
+            throw new IllegalArgumentException("Date separator must not be a digit: " + dateSeparator);
+        }
+        this.kind = kind;
+        this.dateSeparator = dateSeparator;
     }
 
     @Override
@@ -107,10 +147,11 @@
             }
             case 8: {
                 // Year has 4 to 10 digits and gets a sign only beyond 4 digits or when negative,
-                // so 2024-03 prints as "2024-03" and year 12345 as "+12345-03"; the month is
-                // always two digits.
+                // so with the default separator 2024-03 prints as "2024-03" and year 12345 as
+                // "+12345-03"; the month is always two digits.
                 final DateTimeFormatter formatter = new DateTimeFormatterBuilder().parseCaseInsensitive()
-                        .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-')
+                        .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
+                        .appendLiteral(this.dateSeparator)
                         .appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
                 return formatter;
             }
@@ -121,11 +162,11 @@
                 final F0.g_2 structure = new F0.g_2(1);
                 final K5.x_2 builder = new K5.x_2(structure);
                 K5.n_2.h(builder);
-                // Cases 9 and 10 call the same three builder steps; only case 9 puts a '-' between
-                // them.
-                m6.d_2.i(builder, '-');
+                // Cases 9 and 10 call the same three builder steps; only case 9 puts a separator
+                // between them, the same character in both gaps.
+                m6.d_2.i(builder, this.dateSeparator);
                 K5.n_2.f(builder);
-                m6.d_2.i(builder, '-');
+                m6.d_2.i(builder, this.dateSeparator);
                 K5.l.i(builder);
                 format = builder.a();
                 return new K5.y_2(format);
@@ -204,8 +245,8 @@
                 final K5.l0_2 builder = new K5.l0_2(structure);
                 K5.n_2.h(builder);
                 // Same steps as case 9 up to its second separator, producing a shorter format
-                // wrapped in K5.m0_2.
-                m6.d_2.i(builder, '-');
+                // wrapped in K5.m0_2. The one separator here is chosen in the same way.
+                m6.d_2.i(builder, this.dateSeparator);
                 K5.n_2.f(builder);
                 format = builder.a();
                 return new K5.m0_2(format);
@@ -305,4 +346,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the branch for the given kind reads dateSeparator. A new date format that
+     * uses the separator has to be listed here as well, or the constructor refuses it.
+     */
+    private static boolean hasDateSeparator(final int kind) {
+        switch (kind) {
+            case 8:
+            case 9:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
